The inspection rule tests can miss the alert they wait for. They look only at the first showing dialog that carries a message, so an older dialog still on screen hides a newer refusal, and the test fails although the screen behaves correctly. They also never check that a refusal is absent before the step meant to cause it, so one raised too early would pass unnoticed. The tests should recognise a refusal whatever else is showing, tie it to the submit or the repeated scan, and pin down how showing alerts are found.

The weakness sits in the small helper `alert()`. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are not showing or have no `android.R.id.message` view, and returns the text of the first one left. Both refusal tests wait on that single string. The helper therefore answers "what does the first dialog with a message say", while the tests want to know whether a particular refusal is on screen.

Those questions agree only when at most one such dialog is up. Robolectric keeps the shown dialogs in the order they were shown, so the first match is the oldest one. If an earlier notice is still open when the refusal arrives, the helper keeps returning the notice. No amount of waiting changes that, because the newer dialog always comes after the older one in the list.

Take two showing dialogs, the older saying "提示一" and the newer saying "当前设置不允许验货数量大于本单数量". Today `alert()` returns "提示一", the `equals` in the over-count wait is false, and it stays false for as long as the older dialog is open. With a list of all messages the helper gives both strings, `contains` finds the second, and the wait ends at once.

The serial test has the same problem in a slightly different form. Its condition is `alert() != null && alert().contains("已包含序列号NQ5001")`, so with an older "提示一" in front it is `true && false`. The text it looks for can be in plain sight on a later dialog and the condition still never holds. Whether the inspection screen really leaves a dialog open at that point I cannot tell from these tests alone, but a helper that depends on it not doing so is fragile.

One tempting fix is to return the latest showing message instead of the first. That only moves the blind spot: a notice that opens after the refusal would then hide it. `ShadowDialog` could also hand over just the latest dialog, with the same drawback. Dismissing whatever is open before each step would interfere with the very screen under test. Collecting every message favours neither end of the list, so I make the helper return a list, named `alerts()`, oldest first and empty when nothing matches.

The two tests compare differently, and I want to keep both as strict as they are. The over-count refusal is matched by its whole text, and `List.contains` compares strings with `equals`, so that stays an exact match. The serial refusal is matched by a fragment, so a second small helper, `alertContains`, asks each message whether it includes the given text. Using the fragment test for both would loosen the first check, which I do not want.

There is a related gap in timing. Each wait accepts the refusal whenever it appeared, so nothing ties it to the action just before the wait. In the over-count test, the scans each wait for row "1" to reach its count, and then the submit happens. If the refusal came up during those scans and remained open, the wait after the submit would be satisfied by the stale alert. Asserting just before the submit that the text is not showing closes that.

The same reasoning applies to the repeated serial. After the first scan of NQ5001 the row has its count of 1 and its 已选序列号, and the "already included" alert has no business being up. An `assertFalse` there means that the later wait can only be met by an alert that follows the second scan. These absence checks depend on the list as well: with the single-message helper, an early refusal behind another dialog would look absent.

Since the helper now carries the weight of both presence and absence checks, I want it pinned directly. One test shows two `AlertDialog`s on an inspection screen and expects both messages, in the order shown. It then dismisses the older and expects only the newer to remain of the two. Under the present helper the newer message could not be seen at all while the older one was open, so this is the case that describes the fault.

A second test covers what must stay out. A dialog with only a title should contribute nothing, and a dismissed dialog should disappear from the answer. The screen itself might have something open, which I have not ruled out, so the test takes the list beforehand and compares against it rather than assuming it is empty. A title-only dialog leaves the list equal to that starting point, a dialog with a message makes it one longer, and dismissing that one restores it.

I build these dialogs on a real inspection screen because it gives an activity with a usable window, opened by the same `openInspection` call the other cases rely on. Showing and dismissing happen directly in the test, so no wait is needed. I avoid driving a submit or a scan with an artificial dialog in front, since the shared helpers that do so may themselves look at open dialogs, and that would test their assumptions instead of this one.

The rest stays put. The check that the server holds no 验货明细 rows for the bill still follows the over-count alert, and the count of 1 is still compared after the repeated serial. The helper is private, so its new name and return type affect only this class. The header comment describes the old first-match behaviour and has to be corrected along with it.

@@ -3,13 +3,16 @@
  * ActivityVerificationTest's helpers, and checks ZXing's UPC-E writer and reader. setUp sets
  * ModeFlags to 1 and clears BillUtils.cachedBundle. tearDown restores mode 16, the value
  * LoginTest.pointAt also sets, and clears both caches, so this static state does not reach other
- * tests. alert returns the message of the first showing dialog that has one.
+ * tests. alerts returns the messages of all showing dialogs that have one, oldest first, so that an
+ * older dialog left open does not hide a newer one.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.fensatra.lite.R;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +64,24 @@
         app.util.BillLoader.clearCache();
     }
 
-    /** The message of the alert on screen, or null. */
-    private static String alert() {
+    /** The messages of all alerts on screen, oldest first; empty when there is none. */
+    private static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs that are not showing, or that have no android.R.id.message view, are passed
             // over.
             TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (message != null) return message.getText().toString();
+            if (message != null) messages.add(message.getText().toString());
         }
-        return null;
+        return messages;
+    }
+
+    /** Whether any alert on screen has the text somewhere in its message. */
+    private static boolean alertContains(String text) {
+        for (String message : alerts()) {
+            if (message.contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -84,8 +97,11 @@
             ActivityVerificationTest.scan(screen, "6928804011142");
             ActivityVerificationTest.awaitInspected(screen, "1", i);
         }
+        String refusal = "当前设置不允许验货数量大于本单数量";
+        // Not up after the scans, so the alert awaited below is the submit's.
+        assertFalse(alerts().contains(refusal));
         ActivityVerificationTest.submit(screen, 0);
-        LoginTest.await(() -> "当前设置不允许验货数量大于本单数量".equals(alert()));
+        LoginTest.await(() -> alerts().contains(refusal));
         // Besides the alert, the refusal must leave the server with no 验货明细 rows for bill 1401,
         // checked by querying it directly.
         assertTrue(stub.server.query("select * from 验货明细 where 单据ID = 1401", List.of(), "").data().isEmpty());
@@ -109,11 +125,48 @@
         ActivityVerificationTest.scan(screen, "NQ5001");
         ActivityVerificationTest.awaitInspected(screen, "5", 1);
         assertEquals("NQ5001", ActivityVerificationTest.row(screen, "5").get("已选序列号"));
+        // The first scan of the serial is no repeat, so the alert must come from the second.
+        assertFalse(alertContains("已包含序列号NQ5001"));
         ActivityVerificationTest.scan(screen, "NQ5001");
-        LoginTest.await(() -> alert() != null && alert().contains("已包含序列号NQ5001"));
+        LoginTest.await(() -> alertContains("已包含序列号NQ5001"));
         // compareTo with ONE ignores scale, so 1 and 1.00 both pass; the repeated serial left the
         // count at 1.
         assertEquals(0, BigDecimal.ONE.compareTo(AppUtils.toBigDecimal(ActivityVerificationTest.row(screen, "5").get("验货数量"))));
+    }
+
+    @Test
+    public void anAlertIsFoundBehindAnOlderDialog() throws Exception {
+        ActivityVerification screen = ActivityVerificationTest.openInspection("XS-1402");
+        AlertDialog older = new AlertDialog.Builder(screen).setMessage("提示一").show();
+        AlertDialog newer = new AlertDialog.Builder(screen).setMessage("提示二").show();
+        // both are on screen, in the order they were shown
+        List<String> both = alerts();
+        assertTrue(both.contains("提示一"));
+        assertTrue(both.contains("提示二"));
+        assertTrue(both.indexOf("提示一") < both.indexOf("提示二"));
+        assertTrue(alertContains("示二"));
+
+        // closing the older one leaves the newer
+        older.dismiss();
+        assertFalse(alerts().contains("提示一"));
+        assertTrue(alerts().contains("提示二"));
+        newer.dismiss();
+        assertFalse(alertContains("提示二"));
+    }
+
+    @Test
+    public void onlyShowingDialogsWithAMessageCountAsAlerts() throws Exception {
+        ActivityVerification screen = ActivityVerificationTest.openInspection("XS-1402");
+        // Whatever the screen itself has open is the starting point.
+        List<String> before = alerts();
+        AlertDialog titleOnly = new AlertDialog.Builder(screen).setTitle("标题").show();
+        assertEquals(before, alerts());
+
+        AlertDialog withMessage = new AlertDialog.Builder(screen).setMessage("提示一").show();
+        assertEquals(before.size() + 1, alerts().size());
+        withMessage.dismiss();
+        assertEquals(before, alerts());
+        titleOnly.dismiss();
     }
 
     @Test
